On a still image the only way to zoom is a two-finger pinch, so looking closer one-handed is not possible, and neither is returning to the fitted view in one step. A double tap does nothing today.

Double-tapping the image should zoom in around the tapped spot, and double-tapping an enlarged image should ease it back to the fitted size. The result has to respect the same margins and centring as when a finger lifts after a drag. Drags, pinches, long holds and single taps must keep behaving as they do now.

A one-finger gesture on the still image has three outcomes today. The down goes to OddDown, which stops any running animation and anchors a drag, a move shifts the image through Run_M, and ACTION_UP calls OddUp unconditionally. Nothing remembers that a previous tap took place, so two quick taps are just two tiny drags that each settle back. Enlarging the image takes a second finger, and so does shrinking it again.

OddUp already holds most of what a double tap needs. It settles on a target scale, works out a position per axis that respects DEF_SPACE_SIZE, and then either animates or snaps depending on how far the image is from that target. The trouble is that the position is derived from m_img.m_x and m_img.m_y directly, so the bounds logic can only answer for where the image is now, not for where a zoom would put it.

For that reason I start with the settling code. The x and y blocks are the same calculation written twice, so I turn them into ClampPos, which takes a position, the centre offset, the scaled size and the view size for one axis. The comparisons stay as they are: strictly larger than the view minus both margins means the centre is kept inside a band, anything else is centred, and a position already inside the band comes back untouched.

The second half of OddUp, from the visibility check onward, becomes SpringTo with x, y and scale as parameters. Those are the same names the body already uses as locals, so the code below the boundary needs no changes. OddUp then reads as choosing a scale, clamping both axes and springing, and the double tap goes through the same two helpers. The alternative is a second copy of the clamping inside the double tap handler, and then the two could drift apart on margins.

I also consider the platform GestureDetector for recognising the taps. Its double-tap callback fires on the second press, while here the choice has to be made at the lift, because that is where OddUp would otherwise run and settle the image. I would still need a flag to suppress OddUp, plus a rule for a second tap that turns into a drag. A small counter next to the existing down, move and up handlers is easier to follow, and I still take the time and distance limits from ViewConfiguration so that the feel matches the platform.

The counter is m_tapCount. TapDown sets it to 2 only if it was 1, the press comes within the double tap timeout of the last lift, and it lands within the double tap slop of the previous press. Otherwise the press counts as a first tap. Since a value of 2 is never promoted, a third quick tap starts over at 1 and does not fire a second toggle.

TapCheck drops the count to 0 once the finger has travelled beyond the touch slop or has been held past the long press timeout. It runs on every one-finger move and once more at the lift. The move check matters because a finger can wander off and come back to where it started, and the lift alone would take that for a tap. The check at the lift matters for a finger that is held still and may never produce a move at all.

Two other paths need to rule a tap out. EvenDown clears the count when a second finger arrives; otherwise a pinch whose last finger lifts near its starting point could be read as a tap. Unknown, which finishes unexpected one-finger actions such as a cancel, clears it too and then still calls OddUp, so the image settles as before.

In DoubleTap, if the current scale is at most one percent above DEF_SCALE, I treat the image as fitted and go to twice that scale, capped at MAX_SCALE. If it is larger, I go back to DEF_SCALE. The tolerance is relative because a fit scale can be quite small, and it covers any rounding the animation probably leaves behind. To hold the tapped point still, the image moves by the distance from that point to the image centre, times the scale ratio minus one.

Take a view of 1080 by 1920, an image of 2000 by 1000, a margin of 5, and both DEF_SCALE and MIN_SCALE at 0.5 with MAX_SCALE at 3. Centred, the image sits at x = -460 and y = 460. Double-tap at (300, 900). Under the present lines the second lift reaches MIN_SCALE, the scaled width of 1000 is not above 1070, and both axes are centred again at -460 and 460. Nothing visible happens.

Under the new lines the target scale is 1 and the ratio term is 1, so the proposed position is x = -460 + (540 - 300) = -220 and y = 460 + (960 - 900) = 520. Horizontally the band for the centre is 75 to 1005, the centre would be at 780, and -220 stands, which keeps the tapped column at 300. Vertically the height of 1000 fits inside 1910, so y goes back to 460 and the image stays centred on that axis.

A tap near the left edge shows the clamp at work. At x = 50 the proposed position is 30, which puts the centre at 1030, beyond 1005. ClampPos returns 5, so the enlarged image starts exactly at the margin and the tapped point slides a little. I prefer that to holding the point and leaving a gap that the next touch would have to correct.

Some behaviour follows from keeping the current rules. The first tap still runs OddUp at once, so single taps gain no delay. A touch during the zoom animation stops it, because OddDown calls ClearAnimation, so a third quick tap can leave the image at an in-between scale; another double tap then returns it to the fit. SpringTo also keeps the existing threshold of 0.1 in scale or 5 pixels, so on an image with a very small fit scale the change may snap instead of easing, with the same end result.

A test should pin ClampPos on both sides of its size comparison, including a size exactly equal to the view minus the margins, which must centre, and a position inside the band, which must come back unchanged. On the gesture side I would cover two quick near taps toggling in and then out, and show that none of these count: taps too far apart, a second tap that turns into a drag, a long hold, a pinch and a cancel. The worked values above make good expectations for the zoom target.

@@ -1,5 +1,5 @@
 /*
- * Shows a still bitmap or an animated GIF on a SurfaceView, lets the user drag and pinch-zoom the
+ * Shows a still bitmap or an animated GIF on a SurfaceView, lets the user drag, pinch or double-tap the
  * still image, and eases it back into bounds when the fingers lift. Touch handlers on the UI
  * thread change m_img, then PostInvalidate queues a clone of it on CoreHandler and sends a
  * message. CoreHandler is built on the looper of a dedicated HandlerThread, so all drawing onto
@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.graphics.BaseViewHandler;
 import cn.garmevio.graphics.Shape;
@@ -233,7 +234,14 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						OddUp(ev);
+						if(TapUp(ev))
+						{
+							DoubleTap(ev.getX(), ev.getY());
+						}
+						else
+						{
+							OddUp(ev);
+						}
 						break;
 
 					default:
@@ -421,7 +429,70 @@
 
 	protected void Unknown(MotionEvent ev)
 	{
+		m_tapCount = 0;
 		OddUp(ev);
+	}
+
+	/////////////////////////////////////////////
+	//双击
+
+	protected static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	/**
+	 * 1 or 2 while the gesture can still be that tap of a double tap, 0 once it can't.
+	 */
+	protected int m_tapCount;
+	protected float m_tapX;
+	protected float m_tapY;
+	protected long m_tapTime;
+
+	protected void TapDown(MotionEvent ev)
+	{
+		boolean isSoon = ev.getEventTime() - m_tapTime <= ViewConfiguration.getDoubleTapTimeout();
+		boolean isNear = ImageUtils.Spacing(m_downX - m_tapX, m_downY - m_tapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		m_tapCount = (m_tapCount == 1 && isSoon && isNear) ? 2 : 1;
+		m_tapX = m_downX;
+		m_tapY = m_downY;
+	}
+
+	/**
+	 * A finger that travels or rests too long is a drag or a hold, not a tap.
+	 */
+	protected void TapCheck(MotionEvent ev)
+	{
+		if(ImageUtils.Spacing(ev.getX() - m_tapX, ev.getY() - m_tapY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				|| ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout())
+		{
+			m_tapCount = 0;
+		}
+	}
+
+	protected boolean TapUp(MotionEvent ev)
+	{
+		TapCheck(ev);
+		m_tapTime = ev.getEventTime();
+		return m_tapCount == 2;
+	}
+
+	/**
+	 * Toggles between the fit scale and an enlarged one. The tapped point stays under the finger
+	 * unless ClampPos has to pull the image back into bounds.
+	 */
+	protected void DoubleTap(float x, float y)
+	{
+		m_isTouch = false;
+		float scale = m_img.DEF_SCALE;
+		// The tolerance absorbs rounding left over from an earlier animation.
+		if(m_img.m_scaleX <= m_img.DEF_SCALE * 1.01f)
+		{
+			scale = Math.min(m_img.DEF_SCALE * DOUBLE_TAP_ZOOM, m_img.MAX_SCALE);
+		}
+		float ratio = scale / m_img.m_scaleX - 1;
+		float to_x = m_img.m_x + (m_img.m_x + m_img.m_centerX - x) * ratio;
+		float to_y = m_img.m_y + (m_img.m_y + m_img.m_centerY - y) * ratio;
+		to_x = ClampPos(to_x, m_img.m_centerX, m_img.m_w * scale, getWidth());
+		to_y = ClampPos(to_y, m_img.m_centerY, m_img.m_h * scale, getHeight());
+		SpringTo(to_x, to_y, scale);
 	}
 	
 	/////////////////////////////////////////////
@@ -462,6 +533,7 @@
 	protected void OddDown(MotionEvent ev)
 	{
 		m_isTouch = true;
+		TapDown(ev);
 		ClearAnimation();
 		Init_M_Data(m_downX, m_downY);
 		PostInvalidate();
@@ -469,6 +541,7 @@
 	
 	protected void Move(MotionEvent ev)
 	{
+		TapCheck(ev);
 		Run_M(ev.getX(), ev.getY());
 		PostInvalidate();
 	}
@@ -498,60 +571,38 @@
 			scale = m_img.MIN_SCALE;
 		}
 		
-		//计算x坐标
-		float x;
-		float temp_w = m_img.m_w * scale;
-		if(temp_w > (getWidth() - ((DEF_SPACE_SIZE << 1))))
-		{
-			float temp_x1 = (getWidth() - DEF_SPACE_SIZE) - temp_w / 2.0f;//左
-			float temp_x2 = DEF_SPACE_SIZE + temp_w / 2.0f;//右
-			if(m_img.m_x + m_img.m_centerX < temp_x1)
-			{
-				x = temp_x1 - m_img.m_centerX;
-			}
-			else if(m_img.m_x + m_img.m_centerX > temp_x2)
-			{
-				x = temp_x2 - m_img.m_centerX;
-			}
-			else
-			{
-				//保持不变
-				x = m_img.m_x;
-			}
-		}
-		else
-		{
-			//居中
-			x = getWidth() / 2.0f - m_img.m_centerX;
-		}
-		
-		//计算y坐标
-		float y;
-		float temp_h = m_img.m_h * scale;
-		if(temp_h > (getHeight() - ((DEF_SPACE_SIZE << 1))))
-		{
-			float temp_y1 = (getHeight() - DEF_SPACE_SIZE) - temp_h / 2.0f;//上
-			float temp_y2 = DEF_SPACE_SIZE + temp_h / 2.0f;//下
-			if(m_img.m_y + m_img.m_centerY < temp_y1)
-			{
-				y = temp_y1 - m_img.m_centerY;
-			}
-			else if(m_img.m_y + m_img.m_centerY > temp_y2)
-			{
-				y = temp_y2 - m_img.m_centerY;
-			}
-			else
-			{
-				//保持不变
-				y = m_img.m_y;
-			}
-		}
-		else
-		{
-			//居中
-			y = getHeight() / 2.0f - m_img.m_centerY;
-		}
-		
+		//计算坐标
+		float x = ClampPos(m_img.m_x, m_img.m_centerX, m_img.m_w * scale, getWidth());
+		float y = ClampPos(m_img.m_y, m_img.m_centerY, m_img.m_h * scale, getHeight());
+		SpringTo(x, y, scale);
+	}
+	
+	/**
+	 * Bounds one axis: a large image keeps its centre inside the band, a smaller one is centred.
+	 */
+	protected float ClampPos(float pos, float center, float size, int viewSize)
+	{
+		if(size > viewSize - (DEF_SPACE_SIZE << 1))
+		{
+			float min = (viewSize - DEF_SPACE_SIZE) - size / 2.0f;//左、上
+			float max = DEF_SPACE_SIZE + size / 2.0f;//右、下
+			if(pos + center < min)
+			{
+				return min - center;
+			}
+			if(pos + center > max)
+			{
+				return max - center;
+			}
+			//保持不变
+			return pos;
+		}
+		//居中
+		return viewSize / 2.0f - center;
+	}
+	
+	protected void SpringTo(float x, float y, float scale)
+	{
 		// Animates only for a visible change (scale off by more than 0.1 or position by more than
 		// 5 px); otherwise it snaps directly.
 		if(Math.abs(m_img.m_scaleX - scale) > 0.1 || Math.abs(m_img.m_x - x) > 5 || Math.abs(m_img.m_y - y) > 5)
@@ -675,6 +726,7 @@
 	{
 		m_isTouch = true;
 		ClearAnimation();
+		m_tapCount = 0;
 		Init_ZM_Data(m_downX1, m_downY1, m_downX2, m_downY2);
 		PostInvalidate();
 	}
